The user info screen reads the stored account in two places: once to decide whether to request a profile, and again when a profile is displayed. After a request, the account shown can therefore differ from the one the profile was requested for. Read the account once per start and use it throughout, so that account and profile always belong together. Cached profiles should display as they do now.

Today onStart asks the manager for the cached profile and calls loadAccountInfo only when there is none, to get the account for the query. showUserInfo then calls loadAccountInfo itself before filling the account view. On the fetch path the same record is looked up twice, with a network request in between. The method that displays data also hides a dependency on storage, and its own comment has to explain why the result can be used without a null check.

The simplest cure is to let onStart do both reads and hand the account down. showUserInfo takes an AccountInfo next to the profile, and userInfoQuery takes the same object, builds its request from getAccount() and passes the object on in onSuccess. I considered passing only the account string, since userInfoQuery already receives one, but showUserInfo logs the whole AccountInfo, and keeping the object leaves that log text and the place of the dereference alone. Putting the account in a field would also work, but it would add state to the fragment that only one call chain needs.

Take a stored account "A1" and a cached profile. Now, showUserInfo loads "A1" and displays it; afterwards onStart loads "A1" and passes it in, so the view shows the same text after the same single read. Now take no cached profile, where "A1" is stored at the start and a different record, "B2", is stored before the response arrives. At present the request goes out for "A1", but the second read puts "B2" in the account view beside the profile of "A1". With one read the view shows "A1". Likewise, if the record has disappeared by then, the present code throws on the null account before setUserInfo runs, while the new code shows the profile and caches it. Those are the two differences a user could notice. It assumes that the manager does not update an already returned AccountInfo in place, which still has to be checked.

The null cases at start stay as they are. With neither a profile nor an account, nothing is queried. With a cached profile but no account, showUserInfo still logs the null and fails on getAccount(); I leave that alone because deciding what to display there is a separate question. The parameter of userInfoQuery becomes final because the anonymous listener captures it. The comments on mGradevinManager and in showUserInfo describe the second read, so they have to change too. The activity that hosts the fragment only uses its no-argument constructor, so it is unaffected.

A test with a fake manager should pin down that loadAccountInfo is called once per onStart, both with and without a cached profile. It should also replace the stored account between the request and onSuccess, then check that the account view keeps the requested account and that the profile is still handed to setUserInfo. A last case with neither profile nor account should confirm that no request is made.

@@ -28,8 +28,7 @@
  */
 public class UserInfoFragment extends Fragment {
     /**
-     * Supplies both the cached profile and the stored account info that showUserInfo and onStart
-     * read.
+     * Supplies both the cached profile and the stored account info that onStart reads.
      */
     private IGradevinManager mGradevinManager;
 
@@ -65,15 +64,13 @@
 
         // get user info
         UserInfoRsp userInfo = mGradevinManager.getUserInfo();
+        // get account var.
+        AccountInfo accountInfo = mGradevinManager.loadAccountInfo();
         if (userInfo != null) {
-            showUserInfo(userInfo);
-        } else {
-            // get account var.
-            AccountInfo accountInfo = mGradevinManager.loadAccountInfo();
+            showUserInfo(accountInfo, userInfo);
+        } else if (accountInfo != null) {
             // With no stored account, nothing is queried and the views keep their layout defaults.
-            if (accountInfo != null) {
-                userInfoQuery(accountInfo.getAccount());
-            }
+            userInfoQuery(accountInfo);
         }
     }
 
@@ -92,12 +89,12 @@
 
     /**
      *
+     * @param accountInfo account that the profile belongs to
      * @param userInfo used info var
      */
-    private void showUserInfo(UserInfoRsp userInfo) {
-        // The account is read again here and used without a null check, so this method relies on
-        // stored account info being present, as it is on the fetch path.
-        AccountInfo accountInfo = mGradevinManager.loadAccountInfo();
+    private void showUserInfo(AccountInfo accountInfo, UserInfoRsp userInfo) {
+        // The account is used without a null check, so showing a cached profile relies on stored
+        // account info being present. On the fetch path onStart has already checked it.
         Logger.getLogger().d("showUserInfo. accountInfo:" + accountInfo);
         mAccountText.setText(accountInfo.getAccount());
         // Each field is passed to setText as it stands, so a null value gives an empty view.
@@ -110,10 +107,10 @@
 
     /**
      * search user info
-     * @param buyerUserId  default buy account var.
+     * @param accountInfo  account to query, also shown with the fetched profile
      */
-    private void userInfoQuery(String buyerUserId) {
-        UserInfoReq request = new UserInfoReq(buyerUserId);
+    private void userInfoQuery(final AccountInfo accountInfo) {
+        UserInfoReq request = new UserInfoReq(accountInfo.getAccount());
         Logger.getLogger().d("request:" + request);
         UserInfo message = new UserInfo(request, new OnGatewayListener<UserInfoRsp>() {
 
@@ -125,7 +122,7 @@
             @Override
             public void onSuccess(UserInfoRsp result) {
                 Logger.getLogger().d("userInfoQuery success. result:" + result.toString());
-                showUserInfo(result);
+                showUserInfo(accountInfo, result);
                 // Showing comes before caching, so if showing throws, the profile is not cached
                 // and the next start fetches it again.
                 mGradevinManager.setUserInfo(result);
